When an error reason string from the server matches no known constant, it silently becomes the generic unknown error, just as a missing reason does. Leave a warning in the device log that tells the two cases apart and shows the unrecognised text, without changing the resolved reason.

getReasonOfError compares the incoming string with every REASON_OF_ERROR name, ignoring case, and returns the unknown-error constant when nothing matches. That return is silent and the method hands back only the constant, so the original text is gone unless the caller keeps it. A new server reason, a misspelt one and an absent one all look identical afterwards. Callers branch on reason, and the token revocation callback logs only the message field, or "null" when it is null, so neither helps to find the string that was not recognised unless the error came from the one constructor that stores the raw text in message.

I put the warning at the fallback itself, because every unmatched lookup passes through that one spot and no constructor needs its own logging. Storing the raw string in a new field would also work, but this class is Serializable and is filled by Gson, so an extra instance field could affect the stored form and the JSON mapping. A private static tag and a private static helper avoid both: Gson skips static fields by default, and private static members do not enter the computed serialVersionUID. The tag is a compile-time constant, so it adds no static initialiser either.

With "err_tan_wrong" the loop returns ERR_TAN_WRONG before reaching the fallback, now as before, and nothing is logged. With "ERR_SOMETHING_NEW" the present code returns the unknown-error constant without a trace; the new code returns the same constant and warns with the text in quotes. With null the result is again the same, but the warning says that no reason was given. An empty string counts as unmatched and shows as empty quotes, which is still distinct from null. If the server sends the fallback's own name, it matches in the loop and stays quiet, which is right.

A test should pin the returned constant for a match in different case, an unmatched string and null, and check that only the last two warn, with different texts. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, so any existing test that reaches the fallback still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.lordador.lordador.data.base.error;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ErrorResourceMapper;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class APIError implements Serializable {
+
+    private static final String TAG = "APIError";
 
     /**
      * Stays 0 unless a constructor that takes an int, or setErrorCode, assigns it.
@@ -70,7 +73,7 @@
     /**
      * Does a linear scan over every constant and compares names while ignoring case, so
      * "err_tan_wrong" gives ERR_TAN_WRONG. A null or unmatched string never equals a name and
-     * falls through to BAWAG_UNKNOWN_ERROR.
+     * falls through to BAWAG_UNKNOWN_ERROR, which leaves a warning in the log.
      */
     protected REASON_OF_ERROR getReasonOfError(String message) {
         for (REASON_OF_ERROR r : REASON_OF_ERROR.values()) {
@@ -78,7 +81,20 @@
                 return r;
             }
         }
+        logUnresolvedReason(message);
         return REASON_OF_ERROR.BAWAG_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells a missing reason from one that matches no constant, since both resolve to the same
+     * fallback and most constructors do not keep the raw string.
+     */
+    private static void logUnresolvedReason(String message) {
+        if (message == null) {
+            Log.w(TAG, "No error reason given, using the unknown-error fallback");
+        } else {
+            Log.w(TAG, "Unmatched error reason '" + message + "', using the unknown-error fallback");
+        }
     }
 
     /**
